The description text on match rows without home and away sides is assembled carelessly. For Asian Games rows the discipline and round are appended unconditionally, so a missing one leaves a stray space, a blank second line or the literal word "null"; a missing league name does the same in every competition. The league and the stage beneath it also look identical, so the text is hard to scan.

Show only the parts that exist, with no leftover separators, and make the stage line visibly secondary when it sits under a league name. Rows with only a league name must look as they do now.

The description in show is put together in a StringBuffer with two branches. When getLeagueType is "asian_games", the league name, a newline, the discipline, a space and the round all go in without any check. In the other branch the league name goes in unchecked, and only the round is tested with TextUtils.isEmpty before its newline is added.

So one branch already treats the round as something that may be absent, while the other assumes it never is. The two cannot both be right about the same getter, and the Asian Games branch is the one that shows a defect when the value is missing. A null makes it worse, because StringBuffer.append turns a null string into the four letters "null", and these would land in the row as if they were a round name.

Take an Asian Games item with league 亚运会, discipline 游泳 and a null round. The present lines give 亚运会, a newline, then "游泳 null". With an empty round the second line is "游泳 " with a trailing space, and with an empty discipline and round 决赛 it is " 决赛" with a leading space, which shifts the text if the view centres it. With both empty, the description ends in a newline and a lone space, so the row carries a second line with nothing on it. In the new lines these four cases give 游泳, 游泳 and 决赛 as the second line, and no second line at all for the last.

The other branch has a smaller version of the same gap. A null league name with round 第3轮 becomes "null", a newline and 第3轮, and an empty league name leaves a blank first line above the round. I want both branches to obey one rule: a part that is empty contributes neither text nor separator.

The simplest repair is to sprinkle more isEmpty checks into the existing block. I decide against it because separators belong between parts, and whether one is needed depends on what has already been written. With three optional parts and two kinds of separator, nested conditions in show would be hard to read. It is clearer to see the description as two levels: the league, and the stage beneath it. The stage is discipline and round for the Asian Games, and the round alone elsewhere.

That split gives three small helpers. buildStage picks the stage text from the item, joinParts joins the non-empty pieces with a separator, and buildDescription puts the league and the stage together. All three are static and take what they need as arguments, so they do not depend on which row the holder is currently bound to. Only show touches the view.

Once the text has two levels, the visual distinction follows easily. Today setText receives a plain buffer, so both lines share one size. I build a SpannableStringBuilder and put a RelativeSizeSpan over the stage. TextView keeps spans when it is handed a Spanned through the ordinary setText, so neither the view type nor the layout has to change.

Bold on the league name would also create a hierarchy, but it would alter every row, including those with a league alone, and bold glyphs may be wider and wrap where the text fits today. Shrinking the stage cannot make a line wider, and it leaves a league standing alone exactly as it is. I settle on a scale of 0.85, which should read as secondary without becoming hard to read, though that is a judgement best confirmed on a device. A second TextView would give more control, but it needs a layout change for something one span can do.

The range of the span needs care. It starts after the newline, so the first line keeps its full metrics and only the second line shrinks. For 亚运会, 游泳 and 决赛 the text is nine characters long, the newline sits at index 3, and the span covers 4 to 9. The characters are the same as today's; only their size on the second line differs. If the view wraps its content, such a row probably ends up slightly shorter.

A stage without a league is a case of its own. Reduced text with nothing above it would look like a mistake, so when no league has been written the stage is appended alone, at normal size and without a leading newline. If every part is empty the result is an empty sequence. It is still passed to setText on each bind, so a recycled row cannot keep the previous match's description. I leave the view's visibility alone, since hiding it could move its neighbours depending on the layout.

For leagues other than the Asian Games, buildStage returns the round as it comes, which may be null. That is safe because buildDescription tests the stage with TextUtils.isEmpty before using it. I keep isEmpty as the test of absence rather than trimming, since the round is already judged that way, and a value made only of spaces would be a matter for the data source. I also do not start showing the discipline for other leagues, because that would add content nobody has asked for. The helper parameters are CharSequence, which is all that isEmpty and append require.

The rest of binding stays put: the time is set just before the description and the icon is loaded just after it. The class name and its place in the hierarchy are untouched, which matters because the view holder configuration registers this row through the class's name. The comment that spelled out the old text format would no longer hold, so its content moves to the helpers in corrected form, and the overview at the top mentions the two levels.

A test should pin the text and the span separately. For the text, the useful cases are an Asian Games item with all parts, with a null round, with an empty discipline and with neither, then another league with and without a round, and finally a missing league. None of the results may contain "null" or begin or end with a separator. For the span, one RelativeSizeSpan should run from just after the newline to the end when both levels exist, and none should be present when either is missing. These classes come from Android, so the test probably has to run on a device or under a simulated runtime.

@@ -4,13 +4,18 @@
  * views and installs a click listener, and show stores the bound item and its livecast id before
  * filling the views. The listener reads livecastId, openType and detailUrl, fields inherited from
  * the base class, at click time and either opens a web detail route or the match screen.
+ * The description has two levels, the league and the stage of the competition beneath it; parts
+ * the item does not carry are left out together with their separators.
  */
 package cn.com.galvevio.sports.match.list.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
 @AHolder(tag = "match_nonagainst")
 public class NonagainstMatchItemHolder extends BaseMatchItemHolder {
 
+    /** League type whose stage names the discipline as well as the round. */
+    private static final String LEAGUE_ASIAN_GAMES = "asian_games";
+    /** Size of the stage line relative to the league line above it. */
+    private static final float STAGE_TEXT_SCALE = 0.85f;
+
     private TextView timeView;
     private TextView matchNameView;
     private ImageView matchIconView;
+    /** League name, with the stage in smaller text on a second line when there is one. */
     private TextView matchDesc;
     /**
      * Set in show and returned by getMatchItem; the click listener also passes its toString to
@@ -95,24 +106,7 @@
         livecastId = matchItem.getLivecast_id();
         timeView.setText(matchItem.getTime());
 
-        StringBuffer descBuffer = new StringBuffer();
-        // For "asian_games" the text is league, newline, then discipline and round joined by a
-        // space, e.g. "L\nD R"; other leagues show the league alone, plus a newline and the round
-        // only when the round is non-empty.
-        if("asian_games".equals(matchItem.getLeagueType())){
-            descBuffer.append(matchItem.getLeagueType_cn());
-            descBuffer.append('\n');
-            descBuffer.append(matchItem.getDiscipline_cn());
-            descBuffer.append(' ');
-            descBuffer.append(matchItem.getRound_cn());
-        }else {
-            descBuffer.append(matchItem.getLeagueType_cn());
-            if(!TextUtils.isEmpty(matchItem.getRound_cn())){
-                descBuffer.append('\n');
-                descBuffer.append(matchItem.getRound_cn());
-            }
-        }
-        matchDesc.setText(descBuffer);
+        matchDesc.setText(buildDescription(matchItem.getLeagueType_cn(), buildStage(matchItem)));
         // The icon comes from flag1, with ic_match_team shown until it loads.
         ImageLoader.with(context).asBitmap().load(matchItem.getFlag1())
                 .placeholder(R.drawable.ic_match_team)
@@ -121,4 +115,49 @@
         // Status display is delegated to the base class using the just-bound item.
         setStatusView(matchItem);
     }
+
+    /**
+     * Stage of the competition: discipline and round for the Asian Games, the round alone for
+     * other leagues. May be null or empty when the item carries neither.
+     */
+    private static CharSequence buildStage(MatchItem item) {
+        if(LEAGUE_ASIAN_GAMES.equals(item.getLeagueType())){
+            return joinParts(' ', item.getDiscipline_cn(), item.getRound_cn());
+        }
+        return item.getRound_cn();
+    }
+
+    /** Joins the non-empty parts, placing the separator only between two of them. */
+    private static CharSequence joinParts(char separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)) continue;
+            if(joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined;
+    }
+
+    /**
+     * Puts the stage on its own, smaller line below the league. If only one of the two is
+     * present it stands alone at normal size; if both are missing the result is empty.
+     */
+    private static CharSequence buildDescription(CharSequence league, CharSequence stage) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(league)){
+            description.append(league);
+        }
+        if(TextUtils.isEmpty(stage)) return description;
+        if(description.length() == 0) return description.append(stage);
+
+        description.append('\n');
+        // The span starts after the newline so the league line keeps its full height.
+        int stageStart = description.length();
+        description.append(stage);
+        description.setSpan(new RelativeSizeSpan(STAGE_TEXT_SCALE), stageStart,
+                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
 }
